An order can lose its driver while its chat exists, for example when the driver drops out before another is assigned. Today the order update that reports this throws IllegalArgumentException, and so does opening that order's chat or having its channel come online while the chat is open. An order without a driver should be handled as a normal state. Its old chat should be dropped, and not kept when channels are loaded after a reconnect. Opening the chat must not fail, and chatting should become possible again once a new driver is assigned.

The weak spot is how an OrderUpdate detects a replaced driver. maybeMissedUpdate takes each stored order that has a chat and looks for an updated order with the same id and a different driver?.id. That comparison is also true when the updated order has no driver at all, because a real id differs from null. The loop below then calls requireNotNull on that missing id, which throws IllegalArgumentException.

Take a stored order "A" with driver "D" and an existing chat, and an update in which "A" has a null driver. Under the present lines the comparison is "D" != null, so "A" lands in maybeMissedUpdate. The loop finds the chat and then fails on requireNotNull(it.driver?.id). Nothing after that point in the branch runs for this update, so other orders in it get no handling there either.

The smallest repair would be to skip such orders in the loop. That stops the exception, but it keeps a chat with a driver who no longer serves the order, and the passenger could go on writing to that person. The branch already has a notion of stale chats in openChannels, which today means chats whose order is missing from the update. A chat whose order has no driver is stale in the same sense, so I widen that list instead of adding a second cleanup path.

With the new condition, a chat stays out of openChannels only if the update holds its order and that order has a driver. In the example, openChannels becomes the chat of "A" and maybeMissedUpdate becomes empty, so the loop does nothing. The rest of the branch probably leaves and removes whatever is in openChannels, since the comment on the path without eligible orders already speaks of dropping chats. That comment defines stale chats only by a vanished order, so I correct it too.

Recovery follows from newChannels, which picks eligible orders that have no chat. Once the old chat is gone from the state, a later update that gives "A" a driver "E" makes it count as new again, provided the order is eligible. If the old chat is still in the state, for instance because leaving it has not finished, the comparison is null != "E", and the order goes through the driver switch as it does now. Both routes should end at a channel for "E".

A genuine replacement must behave as before. For "A" going from "D" to "E", the updated driver is not null and the ids differ, so the order is still in maybeMissedUpdate and the loop gets "E" as driverId. The requireNotNull there can stay, because the list now admits only orders with a driver. I add a comment saying so, since the call otherwise looks like the same trap.

Dropping the chat during an update is not enough on its own. AllChannelsLoaded keeps every loaded channel whose order id belongs to an active order. If the old channel was never successfully left, it would come back after a reconnect: "R7_u_d_env" is kept while "R7" is active, whether or not "R7" has a driver. I therefore also require a driver on the matching order. The channel then falls into the group that is not kept, and those channels are left with interactor.leaveChannel, as the existing code does for channels of no active order.

I considered going further there and comparing the channel with the url of the current driver. That would change which channels survive for orders that do have a driver, which is a different question and depends on how the store treats several channels of one order. I keep the condition to the presence of a driver.

Two further places fail on the same state. UpdateConnectionState polls the driver's presence when the opened chat belongs to the channel that has just come online, and it demands a driver id with requireNotNull. A channel fetch can finish after the driver has gone, so this is a realistic order of events. Only the poll needs the driver, so I make the poll conditional. History is still requested through setChannelActive, which runs before that check in any case. The same condition covers an order that is no longer active, where activeOrder gives null and the present line throws as well.

openChat has the problem twice. With an online channel it demands the driver id before it marks the received messages as read, so a missing driver prevents even that. I read the id after markMessagesRead and poll only when it is there. Without an online channel the id is needed to build the ChatRequest, and there is no sensible channel to fetch without one, so the function simply returns. That matches what it already does when the chat is not connected: no ShowMessage is dispatched and no fetch starts.

One consequence deserves a check. If the dropped chat was the only one, removing it probably closes the chat connection, and a later eligible order probably opens it again. That seems right for a passenger with nobody to write to, but it should be tried against the real store. The app builds the reducer from the interactor, the timeout controller and the sound player, and none of that is affected, nor is the signature of openChat.

A test should pin the "D" to null update: no exception, no DriverChanged for "A", and its chat dropped. Beside it belongs the "D" to "E" update, which must still dispatch DriverChanged and fetch the new channel. For AllChannelsLoaded, "R7_u_d_env" should be kept when "R7" has a driver and left when it has none. For openChat without a driver, an online channel should have its unread messages marked and no poll started, while an offline one should dispatch nothing.

@@ -84,8 +84,13 @@
                 // Eligible orders that have no channel state yet. For example, an update holding
                 // orders A and B, with one chat for A, gives [B].
                 val newChannels = actual.filter { order -> chatChannels.none { chat -> order.id == chat.orderId } }
-                // Channels whose order is no longer present in the update
-                val openChannels = chatChannels.filterNotTo(ArrayList()) { chat -> updatedOrders.any { it.id == chat.orderId } }
+                // Stale channels: the order is no longer present in the update, or it is present
+                // without a driver, so the chat has nobody on the other side. For example, a chat
+                // for A is stale when the update holds A with a null driver. Once it is removed,
+                // A counts as a new channel again as soon as it is eligible.
+                val openChannels = chatChannels.filterNotTo(ArrayList()) { chat ->
+                    updatedOrders.any { it.id == chat.orderId && it.driver != null }
+                }
                 // These ids come from the orders already in state, not from the update. A tag is
                 // therefore kept as long as the stored order list still has its order.
                 val actualOrdersId = orders.map { it.id }
@@ -106,9 +111,13 @@
                 // Each existing chat is mapped to its order as currently stored. Chats with no
                 // matching stored order are dropped here.
                 val requiredUpdate = chatChannels.mapNotNull { chat -> orders.firstOrNull { it.id == chat.orderId } }
-                // Orders of existing chats whose driver has been replaced
+                // Orders of existing chats whose driver has been replaced by another driver. An
+                // order that has only lost its driver is left out, because there is no new channel
+                // to switch to. Its chat is among openChannels.
                 val maybeMissedUpdate = requiredUpdate.mapNotNull { order ->
-                    updatedOrders.firstOrNull { it.id == order.id && order.driver?.id != it.driver?.id }
+                    updatedOrders.firstOrNull {
+                        it.id == order.id && it.driver != null && order.driver?.id != it.driver?.id
+                    }
                 }
                 // The chat is always found, because requiredUpdate was built from chatChannels.
                 // The old channel is left only if it is online. The store learns the new channel
@@ -117,6 +126,7 @@
                 // url.
                 maybeMissedUpdate.forEach {
                     val chat = requireNotNull(chatChannels.firstOrNull { order -> order.orderId == it.id })
+                    // Never missing here: maybeMissedUpdate holds only orders that have a driver.
                     val driverId = requireNotNull(it.driver?.id)
                     val key = ChatInteractor.ChatRequest(it.id, driverId)
                     val newChannelId = interactor.getChannelUrl(key)
@@ -163,8 +173,9 @@
                     }
                 } else {
                     // No eligible order, and not an Added update. If every stored chat's order is
-                    // still in the update, the chat connection is torn down. Otherwise only the
-                    // chats whose order vanished are dropped.
+                    // still in the update and has a driver, the chat connection is torn down.
+                    // Otherwise only the stale chats, whose order vanished or has no driver, are
+                    // dropped.
                     when (connectionState) {
                         is ChatConnectionState.Disconnected, is ChatConnectionState.Disconnecting -> {}
                         else -> {
@@ -237,16 +248,18 @@
                 return true
             }
             is ChatAction.AllChannelsLoaded -> {
-                // Only channels whose order id, taken from the url, belongs to an active order are
-                // kept. For example, channel "R7_u_d_env" is kept while order "R7" is active.
-                // Without active orders nothing happens.
+                // Only channels whose order id, taken from the url, belongs to an active order with
+                // a driver are kept. For example, channel "R7_u_d_env" is kept while order "R7" is
+                // active and has a driver. Without that check, a chat dropped because its driver
+                // was lost could come back here. Without active orders nothing happens.
                 val channels = action.channels
                 val orders = state.activeOrders() ?: return true
-                val matched = channels.filter { channel -> orders.any { orderIdOf(channel) == it.id } }
+                val matched = channels.filter { channel ->
+                    orders.any { it.driver != null && orderIdOf(channel) == it.id }
+                }
                 dispatch(ChatStateEvent.ChannelsLoaded(matched.map { ChannelWithOrderId(it, orderIdOf(it)) }))
                 // History is loaded only for kept channels that are not already present and
-                // non-idle in the state passed in. Channels that belong to no active order are
-                // left.
+                // non-idle in the state passed in. Every channel that is not kept is left.
                 val existing = state.filterChannels()
                 val notLoaded = matched.filter { channel -> existing.none { channel.id == it.channelId } }
                 notLoaded.forEach { setChannelActive(it) }
@@ -257,8 +270,9 @@
             }
             is ChatEvent.UpdateConnectionState -> {
                 // Only a change to Online triggers work. History is loaded, and when the opened
-                // chat belongs to this channel's order, the driver's presence is polled.
-                // requireNotNull throws if that order has no driver.
+                // chat belongs to this channel's order, the driver's presence is polled. The
+                // channel can come online after the order has lost its driver, and then there is
+                // nobody to poll.
                 val connection = action.connectionState
                 if (connection is ChannelState.Online) {
                     val channel = connection.channel
@@ -268,8 +282,10 @@
                         val orderId = orderIdOf(channel)
                         val chatOrderId = openedChat.orderId
                         if (chatOrderId == orderId) {
-                            val driverId = requireNotNull(state.activeOrder(chatOrderId)?.driver?.id)
-                            interactor.pollUserStatus(driverId, channel, driverStatus(channel))
+                            val driverId = state.activeOrder(chatOrderId)?.driver?.id
+                            if (driverId != null) {
+                                interactor.pollUserStatus(driverId, channel, driverStatus(channel))
+                            }
                         }
                     }
                 }
@@ -537,7 +553,8 @@
 
     /**
      * requireNotNull throws if there is no chat state. An online channel for the order has its
-     * received messages marked read and its driver polled, and nothing more is done.
+     * received messages marked read and its driver, if there is one, polled, and nothing more is
+     * done. Without an online channel, an order that has no driver opens nothing.
      */
     fun openChat(state: AppState, orderId: String) {
         val channels = requireNotNull(state.chatState()?.chatChannels)
@@ -547,22 +564,26 @@
         if (channelState != null) {
             val connection = channelState.connectionState
             if (connection is ChannelState.Online) {
-                val driverId = requireNotNull(state.activeOrder(orderId)?.driver?.id)
                 val messages = channelState.messages.asSequence()
                         .filterIsInstance<ChatMessage.Received>()
                         .toList()
                 markMessagesRead(messages, connection.channel)
                 val channel = connection.channel
-                interactor.pollUserStatus(driverId, channel, driverStatus(channel))
+                // Reading the messages needs no driver, only the presence poll does.
+                val driverId = state.activeOrder(orderId)?.driver?.id
+                if (driverId != null) {
+                    interactor.pollUserStatus(driverId, channel, driverStatus(channel))
+                }
                 return
             }
         }
         // With no online channel, the order must be eligible, as in the order-update filter, and
-        // the chat connected. requireNotNull throws for an order without a driver.
+        // the chat connected. The channel url is built from the driver's id, so an order without
+        // a driver has no channel to fetch until one is assigned.
         val order = state.activeOrder(orderId)
         if (order != null && !order.isFinished && (order.isOnTheWay || order.isArrived || order.isServing)) {
             if (state.chatState()?.connectionState == ChatConnectionState.Connected) {
-                val driverId = requireNotNull(order.driver?.id)
+                val driverId = order.driver?.id ?: return
                 val key = ChatInteractor.ChatRequest(order.id, driverId)
                 val channelId = interactor.getChannelUrl(key)
                 // The chat is shown under its url before the fetch finishes. channelOpened later
